Fetching the cards of a category always returns every card in it, including the ones the user has already clicked. A screen that wants to show only what is still unread has to inspect the click state of each card itself, for both the blocking and the asynchronous fetch. Let a caller of either fetch ask for just the un-clicked cards of the category, in the order in which they are returned today. When nothing un-clicked is left, the asynchronous fetch should still deliver an empty result. Calls that do not ask for this must behave exactly as they do now.

Both category fetches take a context, an SdkInstance and a category, and the asynchronous one also takes a listener. The blocking getCardForCategory reads the stored cards with cardsByCategory, parses them into a List<Card> and puts that whole list into a CardData. getCardForCategoryAsync calls it inside a submitted runnable and posts the same CardData to the listener on the main thread. Nowhere along this path can a caller say that clicked cards are unwanted, so the result always mixes read and unread cards.

The information needed to separate them is already on the model, because every Card has metaData.campaignState.isClicked. What is missing is a way to pass the wish through to the point where the list is built. I add a Boolean parameter, onlyUnClicked, to both functions, with false as its default and as the last parameter. In the asynchronous function it therefore comes after the listener. That position looks slightly unusual, but MoECardHelper passes its arguments by position, so a parameter placed before the listener would break its call. With the default in place, its calls to both fetches compile unchanged and keep asking for all cards.

I prefer a parameter to a second pair of functions. A separate fetch for un-clicked cards would have to repeat the blank-category rule, the repository read, the parsing and the error logging, and the two versions could drift apart. Here the asynchronous function only forwards the flag, and the blocking function stays the single place where the result is decided.

Another option is to filter in the repository, so that clicked cards are never read. That would need a new query beside cardsByCategory and would spread a small option over the storage layer. A single category probably holds few cards, so parsing some that are then dropped should cost little, and the asynchronous path does this work on the task handler anyway. I therefore filter the parsed list, in a small private helper named unClickedCards. It uses the standard filter function, which keeps the relative order of the elements and builds a new list.

As an example, take the category "offers" with three stored cards A, B and C, returned in that order, where only B has been clicked. Today both fetches give A, B, C, and a call without the new argument still gives A, B, C. With onlyUnClicked set to true, the result is A, C. If all three are clicked, the flag gives a CardData with an empty list, and the asynchronous fetch still posts it to onCardAvailable, because the post does not depend on the size of the list.

The blank category keeps its present treatment, whatever the flag says. For a category of two spaces, the blocking function returns an empty list without querying the repository, and the asynchronous one returns without calling the listener. The filter comes after the blank check in the blocking function, so neither rule is touched. It also sits inside the existing try block, so an exception raised while reading the click state would be logged by the same catch as a failed read.

The flag reflects the click state of the parsed cards at the moment of the read. It is probably set and stored when a click is tracked, and if that storing happens in the background, a fetch issued right after a click could still include the card. That timing would come from the stored state and not from the filter, but it still has to be checked before a screen relies on an immediate refresh.

A test should pin down the mixed category with the flag on and off, including the order, and the fully clicked category for both fetches, with the listener called once with an empty list. It should also check that a blank category with the flag set behaves as it does without it. Offering the option to applications through MoECardHelper is a separate step, since that class has to gain its own way to pass the choice along.

@@ -205,12 +205,16 @@
      * @param context Context
      * @param category String category for which a card should be returned
      * @param listener CardAvailableListener
+     * @param onlyUnClicked true to deliver only the cards the user has not clicked, false to
+     * deliver every card of the category. The listener gets an empty list if no un-clicked card is
+     * left.
      */
     fun getCardForCategoryAsync(
         context: Context,
         sdkInstance: SdkInstance,
         category: String,
-        listener: CardAvailableListener
+        listener: CardAvailableListener,
+        onlyUnClicked: Boolean = false
     ) {
         try {
             // A blank category returns here without calling the listener, so callers get no
@@ -219,7 +223,8 @@
 
             sdkInstance.taskHandler.submitRunnable {
                 try {
-                    val cardData = getCardForCategory(context, sdkInstance, category)
+                    val cardData =
+                        getCardForCategory(context, sdkInstance, category, onlyUnClicked)
                     GlobalResources.mainThread.post {
                         listener.onCardAvailable(cardData)
                     }
@@ -241,12 +246,16 @@
      * get cards for a given category.
      * @param context Context
      * @param category String
-     * @return List of cards for the given category.
+     * @param onlyUnClicked true to return only the cards the user has not clicked, false to return
+     * every card of the category.
+     * @return List of cards for the given category, without the clicked ones if [onlyUnClicked] is
+     * true.
      */
     fun getCardForCategory(
         context: Context,
         sdkInstance: SdkInstance,
-        category: String
+        category: String,
+        onlyUnClicked: Boolean = false
     ): CardData {
         return try {
             // This return exits the function directly with an empty list for a blank category, so
@@ -258,13 +267,27 @@
                 CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
                     .cardsByCategory(category)
             )
-            CardData(accountMetaForInstance(sdkInstance), cardData)
+            // The click state is read from the parsed cards, so the repository query is the same
+            // with and without the filter.
+            CardData(
+                accountMetaForInstance(sdkInstance),
+                if (onlyUnClicked) unClickedCards(cardData) else cardData
+            )
         } catch (e: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag getCardForCategory() : "
             }
             CardData(accountMetaForInstance(sdkInstance), emptyList())
         }
+    }
+
+    /**
+     * Picks the cards the user has not clicked yet. The order of the cards is kept.
+     * @param cards List<Card>
+     * @return List of un-clicked cards, empty if every card has been clicked.
+     */
+    private fun unClickedCards(cards: List<Card>): List<Card> {
+        return cards.filter { card -> !card.metaData.campaignState.isClicked }
     }
 
     /**
